When something goes wrong with the tb_ambil_data_barang store, the failures say little or nothing. createPengisi returns -1 without saying which nota failed or why. updatePengisi and deletePengisi return false with no trace of the rowId involved. deleteAllPengisi leaks its cursor when the delete fails. An open() failure carries only the bare SQLite text. getPengisi is documented to throw SQLException for a missing row, but instead it hands back an empty cursor that breaks later with an unrelated index error.

Failures should name the table, the file and the row or nota involved. getPengisi should honour its documented contract. Existing return values should stay as they are.

This class wraps one table, tb_ambil_data_barang, in its own SQLite file. Every way it can fail today is either silent or reported without context. I want each failure to say which file, table, row or nota it concerns. Return values that callers already depend on should stay the same, with one exception: getPengisi, whose documented contract the code does not honour.

Start with open(). It builds the helper and calls getWritableDatabase(). If the file cannot be created or opened, whatever SQLite throws goes straight to the caller. That exception says nothing about database_osf5.db or about this table, and in an app that keeps several numbered database files that matters. The method already declares that it throws SQLException "if the database could be neither opened or created". So I catch SQLException there, log it under TAG and throw a new SQLException. The new message names DATABASE_NAME and DATABASE_TABLE and appends the original message, and the original is attached as the cause. I attach the cause with initCause instead of the two-argument constructor, so the code does not depend on a newer platform level. The declared type is unchanged. Callers that catch SQLException keep working and now get a readable message.

createPengisi calls mDb.insert, which returns -1 on failure. The platform's insert probably catches the exception itself and logs only a generic line. The caller then knows that something failed but not which nota or why. I switch to insertOrThrow inside a try block. On SQLException I log the table, the kode_nota and the exception, then return -1 exactly as before. I keep the -1 deliberately, because the javadoc promises "rowId or -1 if failed" and callers probably test for it. Take a call with kode "N001" that fails because the disk is full. Today it returns -1 and the log shows a generic insert error. With the change it still returns -1, and the log line names tb_ambil_data_barang and kode_nota N001 along with the cause.

deleteAllPengisi has a real resource problem. The comment explains that the delete runs only when the cursor is first moved. That means any failure of the delete shows up as an exception from moveToFirst(). When that happens, the following cursor.close() never runs and the cursor leaks. I put moveToFirst() in a try block and close the cursor in finally. In a catch for SQLException I log "Could not clear tb_ambil_data_barang" with the message and then rethrow the same exception object. I rethrow instead of wrapping here because the method declares nothing. Callers that catch a more specific SQLite type would break if I turned it into a plain SQLException. The existing comment stays true, and I extend it to describe the new failure path.

I considered replacing the rawQuery trick with mDb.delete(DATABASE_TABLE, null, null), which reports failures directly. That changes how the method works, not just how it reports errors. The comment also describes the current mechanism as intended, so I leave the mechanism alone and only make it safe and informative.

deletePengisi and updatePengisi both reduce the affected-row count to a boolean. A false result means no row had that _id, but nothing records which _id was asked for. In both methods I keep the count in a local variable. When it is zero, I log a warning naming the table, KEY_ROWID and the rowId, and the return value is still count > 0. These are warnings, not errors, because asking about a row that was already removed may be a normal flow for some screens. For example, deletePengisi(7) with no such row still returns false, and the log now says that the delete from tb_ambil_data_barang matched no row with _id = 7.

getPengisi is the one place where the result changes. Its javadoc says it throws SQLException "if the row could not be retrieved". In practice it calls moveToFirst(), ignores the result and returns the cursor. The inline comment even admits that an empty cursor means no row has this _id. A caller that trusts the javadoc then calls getString on an empty cursor and gets an index-out-of-bounds error that points at the cursor, not at the missing row. I make the code keep the documented promise. When moveToFirst() returns false, I close the cursor and throw SQLException with a message of the form "No row in tb_ambil_data_barang with _id = " followed by the rowId.

I also adjust the javadoc @return and @throws lines to say this plainly, and I rewrite the inline comment, which would otherwise describe behaviour that no longer holds. Take getPengisi(42) on a table without _id 42. Today it returns an empty cursor, and the first column read fails with an index error. With the change it throws SQLException naming the table and _id 42, and no cursor is left open. For an existing row the cursor comes back positioned on it, as before.

I keep the null check on mCursor even though query probably never returns null. Dropping it is not part of this task, and the combined condition costs nothing.

I am not touching close(). The class comment already documents that close() before open() throws NullPointerException. Guarding against that is a different kind of change from making data failures understandable.

All the logging uses the existing TAG and Log, which the file already imports and uses in the helper. SQLException is the android.database type that is already imported. insertOrThrow and the SQLException constructor both come from the platform classes the file already uses, so no new import is needed.

There are edge cases to keep in mind. updatePengisi still writes NULL for null arguments, as its comment says, and that is unrelated to this task. A failed insert still yields -1, not an exception, so the autoincrement and caller logic is undisturbed. In deleteAllPengisi, an exception thrown from cursor.close() inside finally would replace the original. That is unlikely, and it matches how such cleanup usually behaves. In open(), mDbHelper stays assigned after a failure, so a later close() still works on it, as it would have before.

A test should pin several things down. getPengisi on a missing _id throws SQLException whose message contains the table name and that _id. getPengisi on an existing row returns a cursor on that row, with column 1 holding the kode_nota. createPengisi still returns -1 when the insert fails, for example on a database opened read-only. deletePengisi and updatePengisi on a missing _id still return false, and return true on an existing one. deleteAllPengisi still empties the table and leaves the _id counter running on. Where the test framework allows it, it should also check that a failing deleteAllPengisi closes its cursor.

@@ -98,7 +98,17 @@
 	@SuppressWarnings("deprecation")
 	public database_tabel_5_ambil_data_barang open() throws SQLException {
 		mDbHelper = new DatabaseHelper(mCtx);
-		mDb = mDbHelper.getWritableDatabase();
+		try {
+			mDb = mDbHelper.getWritableDatabase();
+		} catch (SQLException e) {
+			// Name the file and table so the failure is not a bare SQLite message.
+			String message = "Cannot open " + DATABASE_NAME + " for table " + DATABASE_TABLE
+					+ ": " + e.getMessage();
+			Log.e(TAG, message, e);
+			SQLException wrapped = new SQLException(message);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		return this;
 	}
 
@@ -133,15 +143,29 @@
 
 
 
-		return mDb.insert(DATABASE_TABLE, null, initialValues);
+		try {
+			return mDb.insertOrThrow(DATABASE_TABLE, null, initialValues);
+		} catch (SQLException e) {
+			// Keep the documented -1, but say which nota failed and why.
+			Log.e(TAG, "Insert into " + DATABASE_TABLE + " failed for " + KEY_KODE + " " + kode
+					+ ": " + e.getMessage(), e);
+			return -1;
+		}
 	}
 
 	public void deleteAllPengisi() {
 		// The delete runs only when the cursor is first moved, so moveToFirst() is required. The
-		// autoincrement counter survives.
+		// autoincrement counter survives. A failing delete surfaces from moveToFirst(); the
+		// cursor is still closed and the failure is logged before it is rethrown unchanged.
 		Cursor cursor = mDb.rawQuery("delete from " + DATABASE_TABLE, null);
-		cursor.moveToFirst();
-		cursor.close();
+		try {
+			cursor.moveToFirst();
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not clear " + DATABASE_TABLE + ": " + e.getMessage(), e);
+			throw e;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -152,7 +176,12 @@
 	 */
 	public boolean deletePengisi(long rowId) {
 
-		return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+		int deleted = mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null);
+		if (deleted == 0) {
+			Log.w(TAG, "Delete from " + DATABASE_TABLE + " matched no row with " + KEY_ROWID
+					+ " = " + rowId);
+		}
+		return deleted > 0;
 	}
 
 	/**
@@ -178,8 +207,8 @@
 	 * Return a Cursor positioned at the row that matches the given rowId
 	 *
 	 * @param rowId id of row to retrieve
-	 * @return Cursor positioned to matching row, if found
-	 * @throws SQLException if the row could not be retrieved
+	 * @return Cursor positioned to the matching row
+	 * @throws SQLException if no row has the given rowId; the message names the table and rowId
 	 */
 	public Cursor getPengisi(long rowId) throws SQLException {
 
@@ -195,9 +224,12 @@
 						KEY_SATUAN_BRG
 				}, KEY_ROWID + "=" + rowId, null, null, null, null, null);
 
-		// An empty cursor means no row has this _id; moveToFirst() then returns false.
-		if (mCursor != null) {
-			mCursor.moveToFirst();
+		// An empty cursor means no row has this _id. Rather than hand back a cursor that fails on
+		// the first column read with an index error, close it and report the missing _id.
+		if (mCursor != null && !mCursor.moveToFirst()) {
+			mCursor.close();
+			throw new SQLException("No row in " + DATABASE_TABLE + " with " + KEY_ROWID + " = "
+					+ rowId);
 		}
 		return mCursor;
 
@@ -225,6 +257,11 @@
 		args.put(KEY_SATUAN_BRG, keterangan2);
 
 
-		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+		int updated = mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null);
+		if (updated == 0) {
+			Log.w(TAG, "Update of " + DATABASE_TABLE + " matched no row with " + KEY_ROWID
+					+ " = " + rowId + " (" + KEY_KODE + " " + kode + ")");
+		}
+		return updated > 0;
 	}
 }
